The rename dialog sends whatever is in the input to the server, so a name of only spaces, a bare extension left after the preselected part is deleted, or the current name all cost a request. Stray spaces around a name are sent too. An error under the input also stays there while the user corrects the name. Please have the dialog refuse empty or extension-only names with the existing empty-field message, close without a request when the name is unchanged, trim names before sending, and clear the error on editing or retrying.

The rename button does one thing today: it calls presenter.renameFolder with item.id and the raw content of the input. The comment above that call says that no trimming or checking happens first. Every press of the button is therefore handed to the presenter, whatever the user typed, and any objection to the name can only come back later through showError.

The case that matters most follows from how the input is prefilled. The selection ends at TextHelper.stripExtension(title).length, so for an item named "report.pdf" the part "report" is selected and ".pdf" is not. A user who presses delete and then rename has typed nothing at all, yet the input still holds ".pdf". A check for an empty string alone would miss exactly the empty name that this dialog makes easiest to produce.

The second weakness is the message under the input. showError writes it to itemNameInputLayout.error, and nothing on the rename button's path resets it before the next request. The old message then stays under a name it no longer describes. If the next failure has no known code, the toast appears while the old field error is still displayed, which tells the user two different things.

I want the decision about the typed name to sit in one small function, checkName, which takes the current name and the typed name and returns one of three results: Unchanged, Empty or Renamed. Renamed carries the trimmed name, so the caller cannot send the raw text by mistake. The function reads no view and no fragment state, which makes it easy to test. It is internal, as is the NameCheck type it returns, so nothing is added to the public surface of the dialog.

With a current name of "report.pdf" and a typed text of three spaces, the present code calls the presenter with those three spaces. With the new code the trimmed name is empty, checkName returns Empty, and the input shows R.string.err_field_empty without any call to the presenter. The typed text ".pdf" goes the same way: the stripped name "report" has length 6, dropping 6 characters from "report.pdf" leaves ".pdf", and that equals the trimmed input.

With the same current name and the typed text " summary.pdf ", the present code sends the name with both surrounding spaces. The new code sends "summary.pdf". If the user presses rename without touching the input, the present code sends "report.pdf" for an item that already has that name, while the new code just calls dismiss(). A change of case such as "Report.pdf" is not equal to the current name, so it is still sent.

The order of the conditions matters. An item called ".gitignore" may well have an empty stripped name, in which case its whole name counts as the extension. Testing for an unchanged name before testing for an empty one means that pressing rename on such an item closes the dialog instead of complaining. The comparison also looks at both the raw and the trimmed text, so an item whose stored name already has a space at one end is not silently renamed when the user leaves the input alone.

There is one price to the extension rule. An item named "project.git" can no longer be renamed to ".git" from this dialog, because that text is precisely what remains when the selected part is deleted. I accept this, since the accidental case is far more likely than the deliberate one. I also considered putting the old extension back whenever the user drops it, but that would alter names that were typed on purpose, for instance on a folder with a dot in its name.

The checks belong in the dialog and not in the presenter. The dialog already chooses the selection from the stripped name, so it knows what a cleared input looks like, and it owns the input that has to show the message. The presenter still receives an item id and a name through the same renameFolder call. The server should keep its own rules as well; this only spares a round trip for names whose outcome is already known here.

Showing an error now happens in two situations: a local refusal and a failure that showError has mapped to string resources. I move the joining of messages, one per line, into showInputErrors and call it from both. The mapping in showError is not affected, and neither is the toast for failures without a known code. A local refusal never reaches the presenter, so the loading state, which the presenter drives through expand and collapse, should not come into play for it.

Clearing the message takes two steps. submitTypedName sets the error to null before it decides anything, which covers a retry with the same text. A TextWatcher sets it to null when the text changes, which covers editing. I use the plain platform interface because it needs no particular version of the extension libraries, and its two unused callbacks are a small cost.

The watcher can only be attached once the dialog's views can be found. That is not yet safe inside onCreateDialog, where the dialog is still being built, so I attach it in onStart after super.onStart(), which is where a DialogFragment shows its dialog. onStart runs again whenever the user comes back to the app, and addTextChangedListener does not filter out duplicates, so onStop removes the watcher again.

Reading the input in onStart also puts a strain on the lazy itemNameInputLayout. A lazy value is fixed by its first read, so a fragment instance that outlives its dialog and builds a second one would attach the watcher to the old input. I turn it into a getter that looks the view up each time. The lookup is cheap, and the input always belongs to the current dialog. The existing callers open the dialog with newInstance(item), and that signature stays as it is.

Tests should pin down checkName with "report.pdf" as the current name: the same text and the same text with surrounding spaces give Unchanged, an empty string, blanks and ".pdf" give Empty, and " summary.pdf " gives Renamed with "summary.pdf". A current name without an extension deserves a case too, because the extension is then empty. On a device I would check that a refused name leaves the dialog open, which it probably does since failed requests already rely on that, and that the message disappears at the first keystroke, also after returning from the background.

@@ -1,7 +1,10 @@
 /*
  * Shows a rename dialog for the Item passed in its arguments, with the current name prefilled in
- * one input field. The rename button sends the item id and the typed name to a RenameItemPresenter
- * that is built from the session's item repository. The presenter calls back into this fragment:
+ * one input field. The rename button first checks the typed name: an empty name is refused with a
+ * message under the input, and an unchanged name closes the dialog without a request. Any other
+ * name is trimmed and sent with the item id to a RenameItemPresenter that is built from the
+ * session's item repository. A message under the input goes away when the text is edited or the
+ * rename button is pressed again. The presenter calls back into this fragment:
  * expand and collapse switch the dialog's loading state, showFolderName and showProgress run on
  * success, and showError runs on failure. showError turns error codes into messages shown under
  * the input, or shows a toast when no code is known.
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,16 +43,31 @@
         FolderRenameResultView {
 
     // The input field added for R.string.name is looked up by that same resource id.
-    private val itemNameInputLayout by lazy {
-        // Lazy, so the dialog must already exist the first time this is read; the button click and
-        // the presenter callbacks all come after onCreateDialog.
-        dialog.required().findViewById<View>(R.string.name) as TextInputLayout
-    }
+    private val itemNameInputLayout: TextInputLayout
+        // Looked up on every read, so that it always belongs to the current dialog. The dialog must
+        // already be shown; onStart, the button click and the presenter callbacks come late enough.
+        get() = dialog.required().findViewById<View>(R.string.name) as TextInputLayout
 
     /**
      * Set in onCreateDialog from the arguments and read again when the rename button is pressed.
      */
     private lateinit var item: Item
+
+    /**
+     * Clears the message under the input when the text changes, because the message was about the
+     * text before the change. Attached between onStart and onStop.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            itemNameInputLayout.error = null
+        }
+    }
 
 
     override fun createPresenterFactory(): PresenterHolder<FolderRenameView> =
@@ -92,10 +112,7 @@
                     selectionEnd = TextHelper.stripExtension(title).length)
 
             positiveButton(R.string.action_rename) {
-
-                // The presenter receives the raw typed text; it does no trimming or checking
-                // first.
-                presenter.renameFolder(item.id, itemNameInputLayout.editText?.text.toString())
+                submitTypedName()
             }
 
             negativeButton {
@@ -105,6 +122,43 @@
             create()
         }
 
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its input can only be found after that.
+        super.onStart()
+        itemNameInputLayout.editText?.addTextChangedListener(clearErrorOnEdit)
+    }
+
+    override fun onStop() {
+        // onStart can run again for the same dialog, so the watcher must not pile up.
+        itemNameInputLayout.editText?.removeTextChangedListener(clearErrorOnEdit)
+        super.onStop()
+    }
+
+    /**
+     * Checks the typed name and calls the presenter only when there is a new name to send.
+     */
+    private fun submitTypedName() {
+        val typedName = itemNameInputLayout.editText?.text?.toString().orEmpty()
+        // A message from an earlier try must not stay under the input during this one.
+        itemNameInputLayout.error = null
+
+        val check = checkName(item.name, typedName)
+        when (check) {
+            is NameCheck.Unchanged -> dismiss()
+            is NameCheck.Empty -> showInputErrors(listOf(R.string.err_field_empty))
+            is NameCheck.Renamed -> presenter.renameFolder(item.id, check.name)
+        }
+    }
+
+    /**
+     * Shows the messages under the input, one per line.
+     */
+    private fun showInputErrors(messageRes: List<Int>) {
+        itemNameInputLayout.error = messageRes.joinToString("\n") {
+            getString(it)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -137,13 +191,7 @@
                         Toast.LENGTH_SHORT)
                 toast.show()
             }
-            else -> {
-                // Several field errors are shown one per line under the input.
-                itemNameInputLayout.error = messageRes.joinToString("\n")
-                {
-                    getString(it)
-                }
-            }
+            else -> showInputErrors(messageRes)
         }
 
         // Switches loading off so the user can edit and try again.
@@ -164,9 +212,41 @@
         dialog.required().isLoading = true
     }
 
+    /**
+     * The result of checking a typed name against the current name of the item.
+     */
+    internal sealed class NameCheck {
+
+        /** The item already has this name, so there is nothing to send. */
+        object Unchanged : NameCheck()
+
+        /** Nothing was typed, apart from spaces or the extension of the current name. */
+        object Empty : NameCheck()
+
+        /** A new name, without the spaces around it. */
+        data class Renamed(val name: String) : NameCheck()
+    }
+
     companion object {
 
         private const val KEY_ITEM = "KEY_ITEM"
+
+        /**
+         * Decides what to do with the typed name. The extension is not part of the initial
+         * selection, so clearing the selected text of "report.pdf" leaves ".pdf", which counts as
+         * empty.
+         */
+        internal fun checkName(currentName: String, typedName: String): NameCheck {
+            val newName = typedName.trim()
+            val extension = currentName.drop(TextHelper.stripExtension(currentName).length)
+            return when {
+                // Tested first, so that an item whose whole name looks like an extension can keep
+                // its name.
+                typedName == currentName || newName == currentName -> NameCheck.Unchanged
+                newName.isEmpty() || newName == extension -> NameCheck.Empty
+                else -> NameCheck.Renamed(newName)
+            }
+        }
 
         /**
          * Stores the item as a Parcelable, which onCreateDialog reads back after the fragment is
